Column filters only understand `<`, `<=`, `>` and `>=`. A user who types `<>5` gets a "less than" test against `>5`, there is no way to ask for an exact value, and a span of numbers or dates has no short form. Comparing with a quoted value such as `>"a b"` also fails: the quoted text never reaches the comparison.

Column filters should accept `=5`, `!=5`, `<>5` and `10..20`, and take quoted values after any comparison. Quoting a whole term should keep the new forms searchable as plain text. Quick search gains no comparisons, but quoted text after a single leading character must be found there too.

The decision about what a term means sits in parse, and it is written out twice: once for a token without '&' and once for each piece of a token that contains '&'. Both copies ask whether the first character is '<' or '>'. If so, they look for '=' in second position, and everything else becomes an ordinary search on the field.

That test explains the wrong result for `<>5`. With field f, the first character is '<' and the second is not '=', so the present lines produce the template "f<? " and bind ">5". The user asked for everything except 5 and gets an ordering test against a string that starts with a comparison sign. Nothing signals that the input was misread. Under the new lines the same input gives "f!=? " and binds "5".

The forms `=5` and `!=5` are not misread in the same way, they are simply not known. Both fall into the ordinary search branch, with the sign as part of the searched text. `10..20` goes the same way. The user can write two comparisons joined by '&' instead, but that is a lot to type for a span of dates.

Quoted operands fail for a different reason. extractQuotedStrings swaps quoted text for a key and puts a space before the key when the preceding character is not already a separator, but only when that character's index is greater than 0. For `>"a b"` the opening quote is at index 1, so the character before it is at index 0 and no space is added. The token is then '>' followed directly by the key, the whole token is not a key, and the comparison binds the internal key, ending in 5, instead of "a b". That is plainly wrong, because the key means nothing outside this method.

With `>="a b"` the opening quote is at index 2, the index check passes, and a space goes in. The operator and the key become two terms: "f>=? " with an empty value, and an ordinary search for the phrase. So the two inputs fail differently, and correcting the index check alone would only turn the first failure into the second. The extraction has to know that an operator wants to stay attached to the quote that follows it.

I therefore let extractQuotedStrings leave out the space when the characters right before the opening quote form exactly one complete comparison and that comparison begins the term. Beginning the term means being at the start of the input or right after one of the separators ' ', '|', ',' or '&'. For `x="a b"` the sign follows an x, so the text is still split as before. Otherwise the index check now includes 0, so a single leading character, as in `a"b c"`, becomes its own term and the phrase another. Today that input searches for the letter glued to a key, in quick search as well, and `ab"c d"` already splits the way I want.

Quick search has no comparisons, and it must not gain any. parse passes the inverse of quickSearchMode to the extraction, so an operator there never holds on to a quote, and the shared term code checks the flag before it tries a comparison or a range. A quick search for `<>5` keeps looking for that text.

I considered adding the new operators to the two existing branches, but that would mean writing each rule twice, and a later correction could easily reach only one copy. One method that turns a token into template text and values serves both loops. It keeps the join between terms and the surrounding parentheses where they are, in the loops. The ordering comparisons keep their exact template, so `>=10` still gives "f>=? " with "10", and `>5` still gives "f>? " with "5".

Wildcards need a decision. The present comparisons pass their value through stripWildcards, and I keep that for the four ordering operators. For equality and inequality I bind the value as typed. Someone who writes `=100%` asks for exactly that text, and dropping the percent sign would make an exact test inexact. Both inequality spellings produce "!=?", so one meaning has one template.

Ranges carry the highest risk of catching text that is not a range, because two dots turn up in paths and unfinished sentences. I accept a range only if both sides begin with a digit, optionally after a minus sign, and neither side contains a further pair of dots. `10..20` becomes "(f>=? AND f<=?) " with "10" and "20" bound in that order, while `a/../b`, `wait..`, `1...2` and `1..2..3` stay ordinary searches. The parentheses keep the two tests together whatever connector joins the neighbouring terms. I do not swap reversed bounds: the values are strings at this point, and their order depends on the column type.

A quoted whole term needs care too. Today `">5"` in quotes is still a comparison, because the text is restored before the first character is checked, and I keep that since someone may depend on it. For the new forms the quotes mean plain text, so `"=5"`, `"<>5"` and `"10..20"` can still be searched for. An operator with no value gets a similar rule: a bare `>` keeps its present empty comparison, while `=`, `!=` and `<>` alone are searched as text. `=""` does have a value, the empty string, and compares with it.

On the calling side, QueryServlet passes a flag, a column and the entered text to parse and hands lists on to addFilter, while QueryEntity and QueryServlet both use doQuickFilter. The signature of parse stays the same, and so does the shape of the result: values first, template last. A range contributes two markers and two values, so the counts still agree. The visible difference for column filters is limited to inputs that use the new forms or place a quote after an operator or a single leading character.

Two things still have to be checked. The tokenizer's delimiters must not include '=', '!' or '.', and the clean-up that probably runs on the text after extraction must not remove them, or the new forms never arrive whole. Columns that hold no value also deserve a thought: in SQL, `!=` does not match NULL, so `!=5` leaves such rows out. I think that is acceptable and consistent with the other comparisons, but users may ask about it.

Tests should call parse directly and compare the whole list. In column mode I would pin `<>5`, `!=5`, `=100%`, `10..20`, `>"a b"` and `>="a b"`, and the last two again as pieces of a token with '&', because both loops must agree. Beside them belong `>=10` and the quoted `">5"` as unchanged results, and the near misses `a/../b`, `1...2` and a bare `=`. In quick mode, `<>5` must remain one ordinary term and `a"b c"` must give two. For every input the number of '?' in the template should equal the number of values before it.

@@ -5,6 +5,10 @@
  * wraps it in parentheses and passes it with the values to a Filter. doQuickFilter parses once and
  * reapplies the template to each eligible Project field. The doFilter variants build one-value or
  * multi-value marker lists directly, and parseOp maps condition text back to an operator name.
+ *
+ * Outside quick mode a search term may also be a comparison or a range. appendTerm decides what a
+ * single term means, and extractQuotedStrings keeps a quoted value attached to the comparison
+ * operator in front of it.
  */
 package com.normenix.bean;
 
@@ -257,6 +261,15 @@
     /**
      * Returns null for null or blank input. The result lists the bound values in token order, with
      * the template last.
+     *
+     * Outside quick mode a term can take these forms, shown for field "f":
+     *   ">5", ">=5", "<5", "<=5"  ordering comparison, "f>? " and so on
+     *   "=5"                      exact value, "f=? "
+     *   "!=5", "<>5"              any other value, "f!=? "
+     *   "10..20"                  inclusive range, "(f>=? AND f<=?) " with two values
+     * The value after a comparison operator may be quoted. A term quoted as a whole is plain text,
+     * except that a leading '<', '<=', '>' or '>=' inside the quotes still compares. All other
+     * terms, and all terms in quick mode, are ordinary searches.
      */
     public static ArrayList parse(boolean quickSearchMode, String field, String input) {
         if (input == null)
@@ -278,7 +291,7 @@
         String cond = decodeString("");
         String suffix = EMPTY;
         // Quick mode swaps in a different comparison text and value affix, and it also disables
-        // the '<' and '>' handling below.
+        // the comparisons and ranges that appendTerm recognizes.
         if (quickSearchMode) {
             cond = decodeString("");
             suffix = EMPTY;
@@ -289,8 +302,8 @@
 
         Map stringValueMap = new HashMap();
         // Quoted text is replaced by placeholder keys before tokenizing, so delimiters inside
-        // quotes do not split a value. lookupPlaceholder restores the text for each token.
-        input = extractQuotedStrings(input, stringValueMap);
+        // quotes do not split a value. appendTerm restores the text for each token.
+        input = extractQuotedStrings(input, stringValueMap, !quickSearchMode);
         StringTokenizer st = new StringTokenizer(input, decodeString(""));
         int index = 0;
         while (st.hasMoreTokens()) {
@@ -302,23 +315,7 @@
             }
             String token = st.nextToken();
             if (token.indexOf('&') == -1) {
-                token = lookupPlaceholder(token, stringValueMap);
-                // Null or empty tokens are handled as plain values, and stripWildcards returns
-                // them unchanged.
-                if (quickSearchMode || token == null || token.length() == 0 || (token.charAt(0) != '>' && token.charAt(0) != '<')) {
-                    sb.append(field).append(cond);
-                    v.add(new StringBuffer().append(suffix).append(stripWildcards(token)).append(suffix).toString());
-                } else {
-                    // With field "f", the token ">=10" yields "f>=? " and the value "10", while
-                    // ">5" yields "f>? " and the value "5".
-                    if (token.length() > 1 && token.charAt(1) == '=') {
-                        sb.append(field).append(token.charAt(0)).append('=').append('?').append(' ');
-                        v.add(stripWildcards(token.substring(2)));
-                    } else {
-                        sb.append(field).append(token.charAt(0)).append('?').append(' ');
-                        v.add(stripWildcards(token.substring(1)));
-                    }
-                }
+                appendTerm(sb, v, quickSearchMode, field, cond, suffix, token, stringValueMap);
             } else {
                 StringTokenizer subKeywordTokenizer = new StringTokenizer(token, "");
                 // The group is wrapped in parentheses so its sub-conditions stay together inside
@@ -331,19 +328,7 @@
                         sb.append(separator);
                         sb.append(decodeString(""));
                     }
-                    token = lookupPlaceholder(token, stringValueMap);
-                    if (quickSearchMode || token == null || token.length() == 0 || (token.charAt(0) != '>' && token.charAt(0) != '<')) {
-                        sb.append(field).append(cond);
-                        v.add(new StringBuffer().append(suffix).append(stripWildcards(token)).append(suffix).toString());
-                    } else {
-                        if (token.length() > 1 && token.charAt(1) == '=') {
-                            sb.append(field).append(token.charAt(0)).append('=').append('?').append(' ');
-                            v.add(stripWildcards(token.substring(2)));
-                        } else {
-                            sb.append(field).append(token.charAt(0)).append('?').append(' ');
-                            v.add(stripWildcards(token.substring(1)));
-                        }
-                    }
+                    appendTerm(sb, v, quickSearchMode, field, cond, suffix, token, stringValueMap);
                 }
                 sb.append(')');
             }
@@ -352,6 +337,114 @@
         // end.
         v.add(sb.toString());
         return v;
+    }
+
+    /**
+     * Appends the condition for one term to sb and its bound values to v, one value for each '?'.
+     * A term that is neither a comparison nor a range becomes an ordinary search built from cond
+     * and suffix. Quick mode always takes that path.
+     */
+    private static void appendTerm(StringBuffer sb, ArrayList v, boolean quickSearchMode, String field,
+                                   String cond, String suffix, String token, Map stringValueMap) {
+        if (!quickSearchMode) {
+            if (appendComparison(sb, v, field, token, stringValueMap)
+                    || appendRange(sb, v, field, token, stringValueMap))
+                return;
+        }
+
+        // Quoted text can be empty here, and stripWildcards returns it unchanged.
+        String text = lookupPlaceholder(token, stringValueMap);
+        sb.append(field).append(cond);
+        v.add(new StringBuffer().append(suffix).append(stripWildcards(text)).append(suffix).toString());
+    }
+
+    /**
+     * Returns false and appends nothing when the term is not a comparison. With field "f", the
+     * token ">=10" yields "f>=? " and the value "10", while "<>5" yields "f!=? " and the value "5".
+     */
+    private static boolean appendComparison(StringBuffer sb, ArrayList v, String field, String token,
+                                            Map stringValueMap) {
+        boolean quoted = stringValueMap.containsKey(token);
+        String text = lookupPlaceholder(token, stringValueMap);
+        int opLength = comparisonLength(text);
+        if (opLength == 0)
+            return false;
+
+        String op = text.substring(0, opLength);
+        String operand = text.substring(opLength);
+        // Only an unquoted term can have a placeholder key as its operand.
+        String value = quoted ? operand : lookupPlaceholder(operand, stringValueMap);
+
+        if ((op.charAt(0) == '>' || op.charAt(0) == '<') && !op.equals("<>")) {
+            sb.append(field).append(op).append('?').append(' ');
+            v.add(stripWildcards(value));
+            return true;
+        }
+
+        // Quotes around the whole term, or an operator with nothing after it, mean plain text.
+        // The check uses operand, so that a quoted empty value still counts as a value.
+        if (quoted || operand.length() == 0)
+            return false;
+
+        // An exact value is bound as typed, including any wildcard characters.
+        sb.append(field).append(op.equals("=") ? "=" : "!=").append('?').append(' ');
+        v.add(value);
+        return true;
+    }
+
+    /**
+     * Returns the length of the comparison operator at the start of text, or 0 if there is none.
+     * A lone '!' is not an operator.
+     */
+    private static int comparisonLength(String text) {
+        if (text.length() == 0)
+            return 0;
+
+        char c0 = text.charAt(0);
+        char c1 = text.length() > 1 ? text.charAt(1) : ' ';
+        if (c0 == '>')
+            return c1 == '=' ? 2 : 1;
+        if (c0 == '<')
+            return c1 == '=' || c1 == '>' ? 2 : 1;
+        if (c0 == '!')
+            return c1 == '=' ? 2 : 0;
+        return c0 == '=' ? 1 : 0;
+    }
+
+    /**
+     * Returns false and appends nothing when the term is not a range. With field "f", the token
+     * "10..20" yields "(f>=? AND f<=?) " and the values "10" and "20".
+     */
+    private static boolean appendRange(StringBuffer sb, ArrayList v, String field, String token,
+                                       Map stringValueMap) {
+        if (stringValueMap.containsKey(token))
+            return false;
+
+        int dots = token.indexOf("..");
+        if (dots == -1)
+            return false;
+
+        String low = token.substring(0, dots);
+        String high = token.substring(dots + 2);
+        if (!isRangeBound(low) || !isRangeBound(high))
+            return false;
+
+        // The parentheses keep both tests together whatever connector joins the next term.
+        sb.append('(').append(field).append(">=? AND ").append(field).append("<=?) ");
+        v.add(stripWildcards(low));
+        v.add(stripWildcards(high));
+        return true;
+    }
+
+    /**
+     * Accepts text that starts like a number or a date, so that paths and trailing dots, as in
+     * "a/../b" or "wait..", are not taken for ranges.
+     */
+    private static boolean isRangeBound(String bound) {
+        int start = bound.startsWith("-") ? 1 : 0;
+        return bound.length() > start
+                && Character.isDigit(bound.charAt(start))
+                && bound.indexOf("..") == -1;
     }
 
     // Recognizes inputs that test for a missing or present value: a lone wildcard,
@@ -472,8 +565,10 @@
      * Pairs each opening quote with the next quote of the same kind, ignoring the other kind while
      * one is open. An unmatched quote stays in the text. For `a "b c" d`, "a " is copied, a key
      * ending in 6 (the closing index) maps to "b c", and the result is "a ", the key, and " d".
-     */
-    private static String extractQuotedStrings(String input, Map stringValueMap) {
+     * With comparisons set, a key directly after a comparison operator stays attached to it, so
+     * that operator and value reach appendTerm as one token.
+     */
+    private static String extractQuotedStrings(String input, Map stringValueMap, boolean comparisons) {
         boolean doubleQuote = false;
         boolean singleQuote = false;
         int skipChars = 0;
@@ -506,7 +601,8 @@
                     // After the pre-increment, subtracting two points at the character just before
                     // the opening quote, which is checked for an existing separator.
                     previousIndex -= 2;
-                    if (previousIndex > 0) {
+                    if (previousIndex >= 0
+                            && !(comparisons && followsComparison(input, previousIndex + 1))) {
                         appendSeparatorIfNeeded(sb, input.charAt(previousIndex));
                     }
                     sb.append(ph);
@@ -538,13 +634,31 @@
     }
 
     private static void appendSeparatorIfNeeded(StringBuffer sb, char c) {
-        // These characters already separate tokens, so no space is needed around a placeholder
-        // next to them.
-        if (c == ' ' || c == '|' || c == ',' || c == '&') {
-            ;
-        } else {
+        // No space is needed around a placeholder next to a character that already separates
+        // tokens.
+        if (!isSeparator(c)) {
             sb.append(' ');
         }
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '|' || c == ',' || c == '&';
+    }
+
+    /**
+     * Tells whether the text right before the opening quote is one complete comparison operator
+     * that begins a term. This holds for the quote in `a >="b c"`, but not in `a="b c"`, where the
+     * sign belongs to the term "a=".
+     */
+    private static boolean followsComparison(String input, int openingQuote) {
+        int start = openingQuote;
+        while (start > 0 && "<>=!".indexOf(input.charAt(start - 1)) != -1) {
+            start--;
+        }
+        String op = input.substring(start, openingQuote);
+        return op.length() > 0
+                && comparisonLength(op) == op.length()
+                && (start == 0 || isSeparator(input.charAt(start - 1)));
     }
 
     /**
